Every way of starting a new customer search (opening the dialog, the keyboard search key, typing) repeats the same two steps: reset the page to 1, then request that page. They should share one path so the reset can never be forgotten. Behaviour must not change.

Three entry points start a fresh query. `show` sets `pageNum = 1` and calls `requestUser("", pageNum)`. `onEditorAction` does the same with the input text when the action is `IME_ACTION_SEARCH`. `afterTextChanged` does it with the edited text once `iOnSearchUser` is set. Each one writes the field reset by hand and then passes the field straight back into `requestUser`. The reset matters: `changeUser` reads `pageNum` to decide between replacing and appending rows, and `showError` compares the field with the page it requested. An entry point that requested page 1 without resetting the field would append search results under old rows. Three copies of the pair make that slip easy.

I will pull the pair into one private method that takes the keyword, resets `pageNum` to 1 and requests that page. The three entry points then pass only their keyword: an empty string, the editor text, or `s.toString()`. I won't let `requestUser` reset the field itself when it is asked for page 1. It is public and also serves load-more, where the caller advances the page first. Hiding a field write inside it would make the `showError` rollback harder to follow. The load-more listener stays as it is, because it advances the page instead of resetting it.

Nothing visible changes. Typing "wang" with a listener set still gives `pageNum` 1 and `requestUser("wang", 1)`. With no listener it still sends nothing; the text is now only read inside the check. Opening the dialog after three pages were loaded still gives `pageNum` 1 and `requestUser("", 1)`, so `changeUser` replaces the rows. `onEditorAction` still returns true for every action. The existing comments on `show` and `afterTextChanged` remain accurate. The one on `show` that describes the reset as a separate step goes, because the helper's doc now says it.

A test should pin three things. Searching after loading page 3 makes `changeUser` replace rather than append. A failed page-1 request leaves `pageNum` at 1. Editing before a listener is set triggers no request.

@@ -110,10 +110,8 @@
     @Override
     public void show() {
         super.show();
-        // Initial load with no keyword, starting again from the first page.
-        pageNum = 1;
         // Reopening starts from an unfiltered first page, even if the input still holds old text.
-        requestUser("", pageNum);
+        reloadFirstPage("");
     }
 
     @Override
@@ -149,9 +147,7 @@
         // Only the search action reloads, but returning true consumes every editor action,
         // including those that are not search.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            pageNum = 1;
-            String keyContent = ed_input.getText().toString();
-            requestUser(keyContent, pageNum);
+            reloadFirstPage(ed_input.getText().toString());
         }
         return true;
     }
@@ -168,13 +164,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String keyContent = s.toString();
         // Typing reloads page 1 with the new text, but only once a listener has been set; before
         // that, edits send no query.
         if (iOnSearchUser != null) {
-            pageNum = 1;
-            requestUser(keyContent, pageNum);
-        }
+            reloadFirstPage(s.toString());
+        }
+    }
+
+    /**
+     * Starts a fresh query: resets pageNum to the first page, so changeUser replaces the rows,
+     * and requests that page for the given keyword.
+     */
+    private void reloadFirstPage(String keyWord) {
+        pageNum = 1;
+        requestUser(keyWord, pageNum);
     }
 
     public void changeUser(List<FollowCarAllBean.ListBean> followCarBean) {
